On the group rename screen, the clear button and the 确定 header button are always shown and active, whatever the field holds. The clear button stays visible when there is nothing to clear. 确定 can be pressed with an empty or whitespace-only name, or with the name the group already has, which sends a pointless rename request. The two buttons should follow what has been typed. Clear should appear only while there is text. 确定 should be usable only when the trimmed name is non-empty and differs from the group's current name. This should also hold when the screen first opens.

Today onCreate fills the EditText from the BUNDLE_GROUP_NAME extra when it is not empty. It then wires the clean button to a GroupRenameClearListener, sets the right header button's text to "确定" and gives it a GroupRenameSubmitListener. After that nothing watches the field. The clean button keeps whatever visibility the layout gives it, and the header button is always enabled. So the screen offers actions that make no sense for the current content.

The cause is simple: the buttons have no state tied to the text. The fix is to derive both states from the field every time it changes, and once at start-up. A single TextWatcher on nameEditText whose afterTextChanged calls one private helper does this. The same helper is called at the end of onCreate, so the prefilled name, or an empty field when the extra is missing, gets correct states right away. Because the clear listener almost certainly empties the field through the EditText, clearing also goes through the watcher. The clean button then hides itself without that listener needing to know anything.

I also considered putting the checks inside GroupRenameSubmitListener and showing a message when the name is empty or unchanged. That leaves the clear button problem unsolved, and it still lets the user press a button that can only refuse. Disabling up front is the usual behaviour for a single-field form. It also keeps all logic about this screen's own widgets in this class, so the listeners stay as they are.

The header button comes from getBtn_right_text() as a local. The helper needs to reach it after onCreate returns, so I keep it in a new Button field set right after that block. It may be null, like the local, so the helper checks it. cleanButton is already a field and is already treated as possibly null, so the helper follows the same pattern. I add no import for the button type, since Button is already imported. Editable and TextWatcher are new imports from android.text, next to the existing TextUtils.

For the clean button I use View.INVISIBLE rather than GONE. The button probably sits inside or next to the input row, and hiding it should not make the field jump in width as the first character is typed.

For 確定 the rule is that the trimmed text is non-empty and not equal to groupName. I compare with TextUtils.equals because groupName can be null when the extra is absent, as the existing comment on the field already says. TextUtils.equals handles null without a special case, and the field comment should say so now that a second place relies on it. I compare the trimmed text so that adding a trailing space to the old name does not count as a rename. A name that originally had surrounding spaces and has them removed still counts as changed, which seems right.

Some examples. The screen opens with "项目组". Today the field shows "项目组", clear is visible and 确定 is enabled. After the change, clear is visible and 确定 is disabled, because "项目组" equals groupName. Typing one more character, "项目组A", enables 确定. Typing "项目组 " keeps it disabled, because the trimmed value is "项目组" again. Pressing clear gives "", so clear becomes invisible and 确定 stays disabled. The screen opens with no extra, so groupName is null. Today the empty field still shows clear and an enabled 确定. After the change both are off. Typing "A" turns both on, since TextUtils.equals("A", null) is false.

Edge cases. The watcher is attached only when nameEditText was found. If it is null, the helper treats the content as "", so clear hides and 确定 is disabled, which is the safe state. The submit listener may set the button's enabled state itself while a request runs. A keystroke during that time would re-evaluate it. The activity finishes on success with request code 1's result, so this overlap is narrow, but it should probably still be checked in that listener. The returned intent and BUNDLE_GROUP_NAME stay untouched, so GroupDetailActivity still reads the same extra. The header comment describing the buttons needs a sentence about their new behaviour.

A test should start the activity with a name extra. It should assert that clear is visible and 確定 disabled, then set a different text and assert 確定 is enabled. It should set the text back to the original plus spaces and assert 確定 is disabled again, then set "" and assert clear is invisible. A second case without the extra should assert both buttons start off.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a group's name. The field is prefilled from the BUNDLE_GROUP_NAME extra, with
- * a clear button and a 确定 header button whose listeners receive the activity. GroupDetailActivity
+ * a clear button and a 确定 header button whose listeners receive the activity. The clear button is
+ * shown only while the field has text, and 确定 is enabled only when the trimmed name is non-empty
+ * and differs from the name the screen was opened with. GroupDetailActivity
  * opens this screen with request code 1 and reads BUNDLE_GROUP_NAME from the returned intent. A
  * pending requestId is cancelled in onDestroy.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +31,12 @@
     EditText nameEditText;
     /**
      * Starts as "" but is overwritten by the extra, which may be null; the isEmpty check below
-     * covers both cases.
+     * covers both cases, and updateActionStates compares against it with TextUtils.equals, which
+     * also accepts null.
      */
     private String groupName = "";
     private View cleanButton;
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,41 @@
             rightButton.setText("确定");
             rightButton.setOnClickListener(new GroupRenameSubmitListener(this));
         }
+        confirmButton = rightButton;
+
+        if (nameEditText != null) {
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionStates();
+                }
+            });
+        }
+        // Sets the initial states for the prefilled (or empty) name.
+        updateActionStates();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, and enables 确定 only when the
+     * trimmed name is non-empty and differs from the name the screen was opened with.
+     */
+    private void updateActionStates() {
+        String current = nameEditText != null ? nameEditText.getText().toString() : "";
+        if (cleanButton != null) {
+            cleanButton.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (confirmButton != null) {
+            String trimmed = current.trim();
+            confirmButton.setEnabled(trimmed.length() > 0 && !TextUtils.equals(trimmed, groupName));
+        }
     }
 
     @Override
